The message statistics report lists counts for each message id only. To judge how much traffic passed in a reporting period, or whether responses kept up with requests overall, a reader has to add up the lines by hand. Please have the report close with one line giving the overall number of updates, requests and responses. The existing lines should stay as they are, and an empty report should stay empty.

The report method walks two maps. For every key in msgMap it writes the constant name, the update count and a newline. For every key in reqResMap it writes the name, the request count, the response count and a newline. Nothing is summed along the way, so the only figures that come out are per id. The stub feeds at least seven different ids into these statistics, some as updates and some as request and response pairs, so the overall load has to be worked out from several lines.

Both loops already visit every count, so the sums can be gathered there and written once at the end. I considered keeping running totals that grow with each counted message, but they would be extra state to clear together with the maps, and they could drift from the per-id figures. Summing the same values that are being printed keeps the last line consistent with the lines above it. For updates I read the count into a local variable first, so the number printed and the number summed are the same one.

Take an id with three updates and another with two requests and one response, and call their names A and B. Today the output is "A: update=3" and then "B: request=2: response=1", and it stops there. With the change those two lines come out identically, followed by "TOTAL: update=3: request=2: response=1". If only A has been counted, the last line reads "TOTAL: update=3: request=0: response=0". I keep the zeros so that the line always has the same shape and is easy to search for in a log.

With both maps empty, neither loop writes anything today, and that should hold, so the totals depend on hasStats(). The stub asks the same question of this object, probably before it writes the report, but the method should not rely on that. The sums are long, because many int-sized counts added together could exceed an int. A total may show more responses than requests: the stub also resets the statistics, and a response can arrive after a reset that dropped its request. That is already possible in the per-id lines, and the total simply reflects it. The unboxing of the update count is safe as long as the key being visited is still in the map, which the second loop assumes as well when it uses its counter.

The visible effect is one additional line at the end of a non-empty report. Anything that reads this text by machine would meet a name that is not a message constant; the output is probably meant for people reading a log, but that is worth checking. A test should pin down the mixed case above with its exact text, the updates-only case with its zeros, two update ids whose counts add up, and an untouched builder when nothing has been counted. Those cases need statistics logging active so that the counts are really recorded.

@@ -15,6 +15,8 @@
     private static final String UPDATE = ": update=";
     private static final String REQUEST = ": request=";
     private static final String RESPONSE = ": response=";
+    /** Takes the place of the message name in the closing line with the sums over all ids. */
+    private static final String TOTAL = "TOTAL";
     private static final String NL = "\n";
 
     /**
@@ -75,16 +77,23 @@
     }
 
     /**
-     * Write the statistics to a String Builder
+     * Write the statistics to a String Builder, one line per message id and a closing line with the
+     * totals over all ids. Nothing is written if there are no statistics.
      * @param builder to write to
      */
     public void toString(StringBuilder builder) {
+            long totalUpdates = 0;
+            long totalRequests = 0;
+            long totalResponses = 0;
+
             // Update lines are written first, then the request/response lines, for example "NAME:
-            // update=3".
+            // update=3". The totals come last.
             for (int key : msgMap.keys()) {
+                int updates = msgMap.<Integer>get(key);
+                totalUpdates += updates;
                 builder.append(SDKUtil.getConstantName(IPlatformStateService.MsgID.class, key));
                 builder.append(UPDATE);
-                builder.append(msgMap.<Integer>get(key));
+                builder.append(updates);
                 builder.append(NL);
 
             }
@@ -97,6 +106,20 @@
             builder.append(RESPONSE);
             builder.append(counter.getResponseCounter());
             builder.append(NL);
+            totalRequests += counter.getRequestCounter();
+            totalResponses += counter.getResponseCounter();
+        }
+
+        // All three sums are always written, so that the line keeps the same shape.
+        if (hasStats()) {
+            builder.append(TOTAL);
+            builder.append(UPDATE);
+            builder.append(totalUpdates);
+            builder.append(REQUEST);
+            builder.append(totalRequests);
+            builder.append(RESPONSE);
+            builder.append(totalResponses);
+            builder.append(NL);
         }
             }
 }
